Building restaurant items from new-to-book data can fail on malformed data. A price range that is not a plain number, such as "20-40", throws out of the constructor, and so does a cuisine list that is not an ArrayList. Module items fail the same way on a bad price. A single bad entry then breaks the whole home-screen list. Such entries should still load, with no price level shown.

The new-to-book constructor parses the price text with Double.parseDouble whenever it is non-empty. Its own comment warns that a non-numeric value throws NumberFormatException out of the constructor. Below the latitude and longitude assignments, it casts getRestaurantCuisines() to ArrayList. The comment there also says that any other runtime list type throws ClassCastException. The module-item constructor parses its price the same unguarded way. The HomePresenter builds new-to-book items through castFromNewToBookList, one entry after another. One entry with a price of "20-40", or with cuisines backed by something like Arrays.asList, therefore aborts the whole list instead of costing only that entry's price or cuisines. The field is even called a price range, so a non-numeric value is not far-fetched.

The file already has a policy for this. The Restaurant and PromotionDealData constructors wrap their price parse and leave priceAverage at 0 on failure, and 0 is what getDisplayPriceLevel already treats as unset by returning an empty string. I apply the same policy to the new-to-book and module-item prices. I catch NumberFormatException specifically, because a guarded non-empty string can fail in no other way. For cuisines, the module-item constructor already copies into a fresh list rather than casting. I copy the same way for new-to-book data, which accepts any List.

There is one difference from the module-item version. A null source keeps cuisines null here, just as the cast gave before, rather than becoming an empty list. Callers such as getDisplayCuisineList and the similar-restaurant view holders therefore see the same value for null as today. A caller can notice one change: cuisines is now its own copy, so it no longer shares the source's list instance, and later changes to the source list do not show up on the item. I leave the Restaurant constructor's cast alone, since the task is about the new-to-book and module paths that feed the home lists.

Examples: new-to-book data with price "35" and cuisines an ArrayList of [Asian] gives priceAverage 35, "$$" and [Asian] both before and after the change. With price "20-40" the constructor throws today. Afterwards it gives priceAverage 0, an empty getDisplayPriceLevel and "$0" from getDisplayPrice. With cuisines Arrays.asList("Thai") it throws ClassCastException today, and afterwards it gives [Thai]. A module item with price "n/a" throws today and loads afterwards with priceAverage 0.

Tests should cover the following. A non-numeric price from both sources leaves priceAverage at 0 and the level empty. A numeric price still parses. A non-ArrayList cuisine list is copied with its order kept. A null cuisine list stays null. castFromNewToBookList returns every entry when one of them has a bad price. I also rewrite both comments that describe the old throwing behaviour so they state the fallback instead.

@@ -596,18 +596,24 @@
         // one entry.
         this.imageUrl = new ArrayList();
         this.imageUrl.add(ntbitem.getImageUrl());
-        // Non-empty price text must be a plain number such as "35", because a non-numeric value
-        // throws NumberFormatException out of this constructor.
+        // Price text that is not a plain number such as "35" leaves priceAverage at 0, which
+        // getDisplayPriceLevel shows as an empty string, instead of failing construction.
         if (!TextUtils.isEmpty(ntbitem.getRestaurantPriceRange())) {
-            this.priceAverage = Double.parseDouble(ntbitem.getRestaurantPriceRange());
+            try {
+                this.priceAverage = Double.parseDouble(ntbitem.getRestaurantPriceRange());
+            } catch (NumberFormatException e) {
+                //don't handle
+            }
         }
 
         this.latitude = ntbitem.getRestaurantLatitude();
         this.longitude = ntbitem.getRestaurantLongitude();
 
-        // The cast needs the source list to be an ArrayList at runtime, otherwise it throws
-        // ClassCastException.
-        this.cuisines = (ArrayList) ntbitem.getRestaurantCuisines();
+        // Cuisines are copied into a fresh list, so any List type is accepted. A null source
+        // leaves cuisines null.
+        if (ntbitem.getRestaurantCuisines() != null) {
+            this.cuisines = new ArrayList(ntbitem.getRestaurantCuisines());
+        }
 
         this.voteCount = ntbitem.getRestaurantVoteCount();
         this.votePositiveCount = ntbitem.getRestaurantVotePositiveCount();
@@ -637,8 +643,13 @@
             this.imageUrl.add(moduleItem.getImageUrl());
         }
 
+        // A non-numeric price leaves priceAverage at 0 instead of failing construction.
         if (!TextUtils.isEmpty(moduleItem.getRestaurantPriceRange())) {
-            this.priceAverage = Double.parseDouble(moduleItem.getRestaurantPriceRange());
+            try {
+                this.priceAverage = Double.parseDouble(moduleItem.getRestaurantPriceRange());
+            } catch (NumberFormatException e) {
+                //don't handle
+            }
         }
 
         // Cuisines go into a fresh list rather than sharing the source's, and a null source gives
